UIController is one wide interface that mixes unrelated jobs: page state, opening and closing windows, stored bookmark, download and history changes, user clicks, and requests made by web pages. Code that needs a single group must still take the whole thing, and a test double must implement all of it. Related members are also scattered, so updateHistory sits among the button callbacks, far from updateUrl.

Make each group of responsibilities something that code can depend on by itself, with its members together. Everything that implements or receives UIController today must keep compiling and behaving exactly as it does now.

UIController is currently declared as a single flat interface, and its only description is that it is the interface the controller implements. Nothing in the declaration says which members belong together. A collaborator that only wants to announce that history has changed holds the same type as one that wants to bring up a file picker, so a constructor or field of type UIController says almost nothing about what its owner really does.

The order of the members shows the same problem. updateHistory is declared between showCloseDialog and the comment for the new-tab button, although its own comment compares it with updateUrl, which lives near the top. handleHistoryChange follows bookmarkButtonClicked rather than handleDownloadDeleted, its natural neighbour. getTabModel separates onHideCustomView from the file picker, and changeToolbarBackground comes last, after the tab clicks. I read this as an interface that has no place to put things, so position carries no information.

The cause is structural, so shuffling members or adding section comments is not enough. That would help a reader, but a parameter would still have to be typed as the whole interface, and a fake would still have to implement all of it. I want the groups to be types, with UIController as their union.

The groups follow who speaks and about what. PageStateController holds what a page makes the UI reflect or record: updateUrl, updateHistory, the button states and the toolbar background. WindowController covers opening and closing windows. StoredDataController covers bookmarks, downloads and history changing underneath the UI. UserActionController takes clicks on buttons, bookmark entries and tabs. WebPageRequestController takes custom views and file pickers, which a page asks for but only the UI can provide.

onCloseWindow and tabCloseClicked look like the same thing and deserve a second look. In BrowserActivity the first is implemented by calling the second with the index of the tab, so they do end in the same place. Their callers differ, though: onCloseWindow takes a LightningView and asks for that window to go, while tabCloseClicked takes a position and reports a click. I keep them in separate parts, because an adapter that only knows positions has no use for the window requests.

showCloseDialog is the least obvious placement. Its comment says it shows the dialog that asks whether the user wants to exit or close the page, so it is a request to the UI and not a click being reported. That puts it beside onCloseWindow in WindowController. It keeps its Int position parameter and its comment as they are.

getTabModel stays directly on UIController. It hands out the TabsManager, and including it in one of the small parts would give every holder of that part a way to reach the tab model, which defeats the point of a narrow type. Anyone who truly needs it can still ask for UIController, and that request is then informative.

The parts have to be top-level interfaces. Nesting them inside UIController would be tidy for naming, but an interface cannot extend types nested in itself in Kotlin, since that makes the hierarchy cyclic. I keep them in the same source file because they are only meaningful as pieces of this contract, and a reader can then see the union and its parts in one go. The names land in the controller package, so I should check that nothing there already uses them; a clash is unlikely but would show up at once as a redeclaration error.

Another way to ease the burden on fakes would be to give the members empty default bodies. I reject that. An implementation that forgets handleHistoryChange would then compile and silently show stale history, whereas today the compiler insists on it. All members stay abstract, so the full implementation owes the same set as before, merely inherited from several places.

Compatibility rests on ordinary interface inheritance. BrowserActivity implements UIController and marks its members with override, and that remains right when the overridden declaration sits one level higher. Signatures, nullability and return types carry over unchanged, as does the wording of the comments on members that move. If any member has a default argument, it is inherited in the same way, without the implementer repeating it. LightningDialogBuilder calls handleNewTab on its uiController, and that call resolves to the inherited member with no change at the call site.

Two concrete calls make this clear. With a UIController reference to BrowserActivity, handleDownloadDeleted() today resolves to the member on UIController and runs the override, which reloads the local page. Afterwards it resolves to the member inherited from StoredDataController and runs the same override, with the same effect. Likewise tabClicked(2) delivers position 2 to the same implementation before and after; the declaration is simply found on UserActionController.

Nullability is worth a second example, because updateHistory and updateUrl end up side by side. updateUrl(null, true) compiles today and still does, since url there is String?. Passing null as the url of updateHistory is rejected by the compiler today and still is, since both its parameters are String. Being adjacent makes that difference easier to notice, and it is exactly what the comment on updateHistory is about.

What becomes possible is the reverse direction. Today a function that only reacts to stored data has to declare a UIController parameter. Afterwards it can declare StoredDataController, and an existing UIController can be passed to it without a cast. I do not narrow any collaborator here: each one needs its own check of what it calls, and LightningDialogBuilder for one probably needs both the window part and the stored-data part. Those can follow one at a time, since the wide type stays valid throughout.

There is no runtime logic to test, so the compiler does most of the checking: BrowserActivity and every caller must build untouched. A small test could still pin the contract down by passing one UIController fake to five functions, each typed to a single part, and asserting that every call reaches that fake with its arguments intact. A second fake that implements only StoredDataController would show that a narrow double is enough. The existing description of UIController moves along with its declaration, gaining a sentence on the parts, so the documentation does not keep describing one flat list.

@@ -13,9 +13,10 @@
 import com.tencent.smtt.sdk.ValueCallback
 
 /**
- * Controller所实现的接口
- */
-interface UIController {
+ * The state of the page in a tab, as the UI has to reflect or record it,
+ * and the colours the UI offers in return.
+ */
+interface PageStateController {
 
     /**
      * Read-only to callers; the implementation decides the value.
@@ -44,6 +45,11 @@
      * param: isLoading indicates whether or not the page is loading
      */
     fun updateUrl(url: String?, isLoading: Boolean)
+
+    /**
+     * Both title and url are non-null here, unlike updateUrl, which accepts a null url.
+     */
+    fun updateHistory(title: String, url: String)
 
     /*
      * Update the visibility and/or enabled status of the
@@ -61,6 +67,18 @@
      */
     fun setForwardButtonEnabled(enabled: Boolean)
 
+    /**
+     * Provides the favicon and tab background to the UI.
+     */
+    fun changeToolbarBackground(favicon: Bitmap, tabBackground: Drawable?)
+}
+
+/**
+ * Requests to open or close a window, whether they come from a page
+ * or from elsewhere in the browser.
+ */
+interface WindowController {
+
     /*
      * Handle a newly created window
      * param Message object to be handled
@@ -79,6 +97,18 @@
     fun onCloseWindow(tab: LightningView)
 
     /*
+     * Show the dialog that asks if the user wishes to exit OR the page the user is on
+     */
+    fun showCloseDialog(position: Int)
+}
+
+/**
+ * Changes to the stored bookmarks, downloads and history that the UI
+ * may be showing and has to catch up with.
+ */
+interface StoredDataController {
+
+    /*
      * Handle a bookmark being added
      */
     fun handleBookmarksChange()
@@ -93,6 +123,17 @@
      */
     fun handleDownloadDeleted()
 
+    /**
+     * Takes no arguments, so the implementation reloads whatever history it shows.
+     */
+    fun handleHistoryChange()
+}
+
+/**
+ * What the user does with the buttons, bookmark entries and tabs of the browser.
+ */
+interface UserActionController {
+
     /*
      * Handle presses on the back button
      */
@@ -119,17 +160,6 @@
     fun bookmarkItemClicked(entry: Bookmark.Entry)
 
     /*
-     * Show the dialog that asks if the user wishes to exit OR the page the user is on
-     */
-    fun showCloseDialog(position: Int)
-
-    /**
-     * Both title and url are non-null here, unlike updateUrl, which accepts a null url.
-     */
-    fun updateHistory(title: String, url: String)
-
-
-    /*
      * Tell the UI open a new tab
      */
     fun newTabButtonClicked()
@@ -137,9 +167,21 @@
     fun bookmarkButtonClicked()
 
     /**
-     * Takes no arguments, so the implementation reloads whatever history it shows.
-     */
-    fun handleHistoryChange()
+     * Called when a tab is about to be closed so that the UI can handle the removal of the tab.
+     */
+    fun tabCloseClicked(position: Int)
+
+    /**
+     * Called when a tab is selected but not yet switched to.
+     * Allows the UI to process anything that needs to happen before the switch.
+     */
+    fun tabClicked(position: Int)
+}
+
+/**
+ * Requests from a web page that only the UI can fulfil: a custom view or a file picker.
+ */
+interface WebPageRequestController {
 
     /**
      * called when a web page wants to display a custom view.
@@ -154,36 +196,33 @@
     fun onHideCustomView()
 
     /**
+     * Brings up the UI to show a file picker.
+     * @param filePathCallback The ValueCallback to be called with the file uris.
+     */
+    fun showFileChooser(filePathCallback: ValueCallback<Array<Uri>>)
+
+    /**
+     * Brings up the UI to show a file picker.
+     * @param uploadMsg The ValueCallback to be called with the file uri.
+     */
+    fun openFileChooser(uploadMsg: ValueCallback<Uri>)
+}
+
+/**
+ * Controller所实现的接口
+ *
+ * Joins all the parts above. Code that needs only one of them can ask for that part alone.
+ */
+interface UIController :
+    PageStateController,
+    WindowController,
+    StoredDataController,
+    UserActionController,
+    WebPageRequestController {
+
+    /**
      * called when a Tab is selected so that the proper TabModel will be used.
      * @return The TabModel to be used.
      */
     fun getTabModel(): TabsManager
-
-    /**
-     * Brings up the UI to show a file picker.
-     * @param filePathCallback The ValueCallback to be called with the file uris.
-     */
-    fun showFileChooser(filePathCallback: ValueCallback<Array<Uri>>)
-
-    /**
-     * Brings up the UI to show a file picker.
-     * @param uploadMsg The ValueCallback to be called with the file uri.
-     */
-    fun openFileChooser(uploadMsg: ValueCallback<Uri>)
-
-    /**
-     * Called when a tab is about to be closed so that the UI can handle the removal of the tab.
-     */
-    fun tabCloseClicked(position: Int)
-
-    /**
-     * Called when a tab is selected but not yet switched to.
-     * Allows the UI to process anything that needs to happen before the switch.
-     */
-    fun tabClicked(position: Int)
-
-    /**
-     * Provides the favicon and tab background to the UI.
-     */
-    fun changeToolbarBackground(favicon: Bitmap, tabBackground: Drawable?)
-}
+}
